Binding a row in the bundle list does more work than the row needs. Every bind sets the add button's icon again, even when the reused row already shows the right one, so a scroll or refresh keeps resolving the same drawable and requesting layout for nothing. The same bind also goes back to the shared reservation data several times for values that stay fixed while one row is bound. Please make binding cheaper so that the list scrolls and refreshes smoothly. Icons, wording, prices, the added flags and what a tap does must all stay exactly as they are.

The hot path here is `setData`, which fills one row and therefore runs each time a holder is bound to an item. The expensive part of it is the add button. Whichever branch the selection test takes, the code calls `setCompoundDrawablesWithIntrinsicBounds`, with `R.drawable.ic_check_box_active` for the selected row and with zeros for every other row. On a `TextView`, that call resolves any non-zero resource into a drawable, then invalidates the view and requests a layout, even when the result looks the same as before.

In this list the result is nearly always the same as before. At most one position equals `selectedBundlePosition`, so most binds move a holder from one unselected bundle to another. Such a button has no icon before the bind and none after it, yet the call is made anyway. A refresh that rebinds the selected row on a holder that already shows the check icon resolves that icon again for no benefit.

The second cost is smaller but sits in the same lines. `ReservationData.getInstance()` is called separately for the discount text, for the selection test, for each comparison inside `isAUNZCurrency`, and for the price on the button. None of these values should change in the middle of a bind, because binding runs on the main thread and these lines only read them.

For the icon, I let the holder remember what it last put on its button, in a nullable Boolean named `checkIconShown`. The bind touches the drawables only when that value differs from `isSelected`. It has to be nullable: a new holder has set nothing yet, and the layout could give the button a drawable of its own. Starting from null means that the first bind always makes the call, for selected and unselected rows alike, so the starting look cannot differ from today's.

I considered asking the button for its current compound drawables instead of keeping a field. That would show whether some icon is present, but not that this holder put it there, and it would need a null-safe lookup on every bind. A holder field is simpler and belongs to the same object as the button. It is only right as long as nothing else changes this button's drawables. The button is a private property of the holder, so that is probably true, but `CustomButton` is worth a quick look to confirm it.

For the reads, `setData` fetches the singleton once and keeps `currencyCode` in a local. `isAUNZCurrency` then takes the code as a parameter instead of fetching it itself. Its empty check becomes redundant, since a null or empty string is equal to neither "AUD" nor "NZD", so the function reduces to the two comparisons and the `TextUtils` import goes away. The click listener is different: it has to read `selectedBundlePosition` at the moment of the tap, because the selection may have changed since the bind. I therefore leave its own call to the singleton alone and do not let it capture `isSelected`.

With the icon handled on its own, the two branches differ only in which string they format and in the `resetPositions` call, so I choose the resource id first and assign the text once. The same four resources are used: `txt_added_for_AU_NZ` and `txt_add_for_AU_NZ` for the two special currencies, `txt_added_for_per_day` and `txt_add_for_per_day` for the rest. The text still has to be set on every bind, because the price belongs to the item and not to the holder. The assignment stays null-safe, so a layout without the button still skips the formatting. `resetPositions` still runs only for the selected row and still runs after the text is set, so the added flags change at the same point as now.

Take a bundle with `discountAmount` "5.00", currency "USD", and a position that is not selected, bound to a holder whose previous row was not selected either. Today the bind calls `getInstance()` six times: once for the discount, once for the selection test, three times in `isAUNZCurrency` and once for the price. It also passes four zeros to the drawable setter. Afterwards, `getInstance()` is called once, `checkIconShown` is already false, and the drawable setter is not called. The button text is formatted from `txt_add_for_per_day` in both cases.

Now take the same holder rebound to the selected position with currency "AUD". `checkIconShown` is false and `isSelected` is true, so the check icon is set and the field becomes true, and the text comes from `txt_added_for_AU_NZ`. If that holder is later reused for an unselected row, the values differ again and the zeros clear the icon. This is the case that would go wrong if the field were not updated together with the button.

A test should bind one holder through unselected, unselected, selected, selected and unselected rows, and check the icon and the text after each step. With a spy button, that sequence should reach the drawable setter three times instead of five. The wording should be checked for "AUD", "NZD", "USD", an empty code and a null code, in both selection states. One more case should change `selectedBundlePosition` after a bind and then tap, to confirm that the listener still follows the current selection.

@@ -10,7 +10,6 @@
 package com.eldetec.avis.views.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +57,18 @@
         private val tvBundleProducts: CustomTextView? = view.findViewById(R.id.tv_bundle_products)
         private val btnAddAncillary: CustomButton? = view.findViewById(R.id.btn_add_ancillary)
 
+        /**
+         * Whether this holder last gave its button the check icon. It is null until the first bind,
+         * so the first bind always sets the icon, and later binds set it only when it changes.
+         */
+        private var checkIconShown: Boolean? = null
+
         fun setData(bundleDetails: BundleDetails, list: List<BundleDetails>, position: Int) {
+
+            // The singleton is read once per bind, and only the click listener reads it again, at
+            // the time of the tap.
+            val reservationData = ReservationData.getInstance()
+            val currencyCode = reservationData.currencyCode
 
             val productsList = mutableListOf<String>()
             tvBundleName?.text = bundleDetails.bundleName
@@ -69,7 +79,7 @@
             } else {
                 tvBundleSavePrice?.visibility = View.VISIBLE
                 tvBundleSavePrice?.text = String.format(context.getString(R.string.txt_save_currency),
-                        UIUtil.setPriceUnit(ReservationData.getInstance().currencyCode, bundleDetails.discountAmount))
+                        UIUtil.setPriceUnit(currencyCode, bundleDetails.discountAmount))
             }
 
             // Coverage names are listed before product names, and a null or empty list adds
@@ -84,29 +94,25 @@
 
             // The selected row gets the check icon and the "added" wording, and every other row
             // gets no icon and the "add" wording.
-            if (ReservationData.getInstance().selectedBundlePosition == position) {
+            val isSelected = reservationData.selectedBundlePosition == position
+            // Setting the drawables requests a layout even if nothing changes, so it is skipped
+            // when the reused row already shows the right icon.
+            if (checkIconShown != isSelected) {
                 btnAddAncillary?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check_box_active, 0, 0, 0)
-                if (isAUNZCurrency()) {
-                    btnAddAncillary?.text = String.format(context.getString(R.string.txt_added_for_AU_NZ),
-                            UIUtil.setPriceUnit(ReservationData.getInstance().currencyCode, bundleDetails.pricePerDay))
-                } else {
-                    btnAddAncillary?.text = String.format(context.getString(R.string.txt_added_for_per_day),
-                            UIUtil.setPriceUnit(ReservationData.getInstance().currencyCode, bundleDetails.pricePerDay))
-                }
+                        if (isSelected) R.drawable.ic_check_box_active else 0, 0, 0, 0)
+                checkIconShown = isSelected
+            }
+            val labelId = if (isAUNZCurrency(currencyCode)) {
+                if (isSelected) R.string.txt_added_for_AU_NZ else R.string.txt_add_for_AU_NZ
+            } else {
+                if (isSelected) R.string.txt_added_for_per_day else R.string.txt_add_for_per_day
+            }
+            btnAddAncillary?.text = String.format(context.getString(labelId),
+                    UIUtil.setPriceUnit(currencyCode, bundleDetails.pricePerDay))
+            if (isSelected) {
                 // The other bundles are deselected only while the selected row is being bound, not
                 // when it is tapped.
                 resetPositions(list, position)
-            } else {
-                btnAddAncillary?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0)
-                if (isAUNZCurrency()) {
-                    btnAddAncillary?.text = String.format(context.getString(R.string.txt_add_for_AU_NZ),
-                            UIUtil.setPriceUnit(ReservationData.getInstance().currencyCode, bundleDetails.pricePerDay))
-                } else {
-                    btnAddAncillary?.text = String.format(context.getString(R.string.txt_add_for_per_day),
-                            UIUtil.setPriceUnit(ReservationData.getInstance().currencyCode, bundleDetails.pricePerDay))
-                }
             }
 
             // The listener keeps the position and item from this bind, so tapping the selected row
@@ -138,9 +144,8 @@
          * Returns true only for the exact codes "AUD" or "NZD", and a null or empty code gives
          * false.
          */
-        private fun isAUNZCurrency(): Boolean {
-            return !TextUtils.isEmpty(ReservationData.getInstance().currencyCode) && (ReservationData.getInstance().currencyCode == "AUD" ||
-                    ReservationData.getInstance().currencyCode == "NZD")
+        private fun isAUNZCurrency(currencyCode: String?): Boolean {
+            return currencyCode == "AUD" || currencyCode == "NZD"
         }
     }
 }
